On a tablet, an unfolded foldable or a phone in landscape, the strength screen still puts every exercise card under the previous one in a single column. The cards get the whole width, and the user scrolls past a few very wide cards to compare levels. Where there is enough room, please lay the cards out side by side, keep them in their present order, and keep the beginner, advanced and elite captions lined up with the cards in every column. Screen readers should hear those captions only once. Narrow layouts must look as they do now.

Today the body of the strength screen is one vertical stack. After the more-info link it composes LevelDetails with the three captions, then a 20dp Spacer, then LevelList, which walks the items with forEach inside a Column spaced by 20dp. Nothing in that sequence asks how much width is available, so a phone in portrait and a tablet in landscape get the same arrangement, and only the width offered to each card differs.

That arrangement suits a narrow screen and wastes a wide one. With five items at 800dp, the present Column offers each ExploreCard the full 800dp and stacks all five, so the height is the sum of five cards plus four gaps. The point of the screen is to compare levels between exercises, and that is harder when the cards are wide and far apart.

The obvious step is to place the cards in several columns, but the captions complicate it. According to the header comment, the caption card holds three level captions above a gradient bar, and it sits directly above the cards. It works as a scale for what is beneath it, so its left, middle and right captions only make sense if it is about as wide as a card. One caption card stretched over two columns would put the advanced caption over the gap between them. I therefore want the caption card repeated above each column, not shared.

For the number of columns I prefer a minimum column width to a list of breakpoints. Each column has to keep at least 320dp, with a 20dp gap between columns that matches the vertical gap already used between cards. The count is the available width plus one gap, divided by the minimum width plus one gap, with the fraction dropped. Two columns then start at 660dp and three at 1000dp. I cap the count at three, because beyond that a row takes in too many cards to compare easily.

The item count has to cap the result as well. At 1280dp the formula gives 1300 / 340, which is about 3.8, so three columns fit. With only two items, the third column would be a caption card with nothing under it. Capping by the number of items gives two columns of 630dp each. An empty list would push that cap to zero, so the final coerceAtLeast(1) matters: the caption card still appears once, as it does now, and chunked never receives a size of zero, which it would reject with an exception.

Two widths show the difference. At 360dp the division is 380 / 340, which truncates to one column, so the captions and cards stay stacked as they are today. At 800dp with five items it is 820 / 340, about 2.4, so there are two columns of 390dp each, and the cards fall into rows of two, two and one. The present lines stack five rows at that width, and the new ones need three.

I fill the grid row by row: the first item goes top left, the second beside it, and the third starts the next row. The comment above getItems says that its order follows strengthLevelItems, so the order carries meaning and should survive. Filling the left column first would also keep the list order in a sense, but the second item would then be below the first and the middle of the list would jump to the top of the next column. Going row by row also keeps the cards of one row aligned at their top edges, even if their heights differ.

The last row can be short. If the remaining card were the only weighted child, it would stretch over the whole row and no longer match its column. LevelRow therefore always creates columnCount cells, and a cell without an item simply stays empty. In the example of five items in two columns, the fifth card keeps its 390dp and the right half of the third row is blank.

I measure the width with BoxWithConstraints instead of reading the screen width from the configuration. In split screen, or in a pane beside other content, the screen width says nothing about the space this section really gets, and 800dp of screen could mean 400dp of pane. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent that sizes this screen by intrinsic height would fail, so the places that host StrengthScreen should be checked for that, although such a parent is probably unlikely for a whole screen.

A lazy grid is the other candidate. I decide against it because the title, the link and the cards share one plain Column, so any scrolling probably comes from whoever hosts the screen. A lazy grid inside a vertically scrolling parent is measured with unbounded height and throws. The list is also built eagerly in loadItems, so laziness would gain little. Plain rows inside the existing Column keep the scrolling behaviour out of this work.

I want narrow layouts to stay exactly as they are, and that affects LevelRow. A weighted cell forces its width, and with propagateMinConstraints it forces the same minimum width on the card. That is right for a grid, but in a single column it could stretch a card that currently chooses a smaller width. LevelRow therefore calls the cell directly when columnCount is one, with no Row and no weight, so each ExploreCard is again a direct child of the Column in LevelList.

Repeating the caption card has a side effect for accessibility. A screen reader would announce beginner, advanced and elite once per column before it reaches the first exercise, which is noise, because the copies exist only for visual alignment. I keep the semantics of the first column and put clearAndSetSemantics with an empty block on the others. The labels are still read once, and they come before the cards, as they do now.

Resizing deserves a thought too. When the width crosses 660dp, the cards are grouped into different rows, so anything an ExploreCard remembers locally is probably reset at that moment. The items themselves come from the state object and are read outside the measured block, so no level data depends on the layout. The type check on items also stays where it is, ahead of the new section.

A test should pin levelColumnCount at its edges: one column at 659dp, two at 660dp, two at 999dp and three at 1000dp, each with plenty of items. It should also cover two items at 1280dp, which must give two columns, and zero items, which must give one. The function is private, so these cases are probably easiest to reach through a layout test that fixes the width of StrengthScreen. Such a test can also check that five items at 800dp put the second card beside the first, that the fifth card is as wide as the others, and that each caption appears only once in the semantics tree.

@@ -2,8 +2,9 @@
  * Draws the strength screen from a SelleTroState. StrengthScreen shows the body only while
  * contentState holds content, but it always hosts the sheet. The body stacks the title, a
  * more-info link wired to onMoreInfoClicked, a card with three level captions above a gradient
- * bar, and then one ExploreCard per item from getItems. Tapping the link sets the sheet to
- * SheetContent.Info, which SheetBody draws; any other sheet draws nothing.
+ * bar, and then one ExploreCard per item from getItems. Where the width allows it, the cards form
+ * several columns and the caption card is repeated above each one. Tapping the link sets the sheet
+ * to SheetContent.Info, which SheetBody draws; any other sheet draws nothing.
  */
 package app.draroto
 
@@ -26,6 +27,8 @@
 import theme.getSecondaryColor
 import theme.getTertiaryColor
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,8 +37,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Columns are added only while each one keeps at least this width. Together with the gap, two
+// columns need 660dp and three need 1000dp.
+private val MinLevelColumnWidth = 320.dp
+
+// The gap between cards, both within a row and from one row to the next.
+private val LevelCardGap = 20.dp
+
+private const val MaxLevelColumns = 3
 
 @Composable
 fun StrengthScreen(
@@ -74,12 +88,6 @@
             action = state::onMoreInfoClicked
         )
         Spacer(Modifier.height(20.dp))
-        LevelDetails(
-            content.beginnerLevelLabel,
-            content.advancedLevelLabel,
-            content.eliteLevelLabel
-        )
-        Spacer(Modifier.height(20.dp))
         // getItems returns the list built in loadItems, so its order follows strengthLevelItems
         // and every level is already clamped.
         val items = state.getItems()
@@ -88,7 +96,15 @@
                 "Unexpected type in object. It is ${items::class.simpleName} but we expect ${List::class.simpleName}"
             )
         }
-        LevelList(items)
+        // The available width is measured here instead of taking the screen width, so a narrow pane
+        // on a wide screen still gets a single column.
+        BoxWithConstraints {
+            LevelSection(
+                content = content,
+                items = items,
+                columnCount = levelColumnCount(maxWidth, items.size)
+            )
+        }
     }
 }
 
@@ -98,6 +114,8 @@
     advancedLevelLabel: String,
     eliteLevelLabel: String
 ) {
+    // This card is composed once per card column, so that its captions line up with the cards
+    // beneath it.
     val contentPadding = infoCardPadding()
     // The leading slot is filled with an empty 40dp box.
     InfoCard(
@@ -149,14 +167,82 @@
     )
 }
 
+// Returns how many card columns fit into availableWidth. A column without any item would show only
+// captions, so the item count caps the result. An empty list still gets one column.
+private fun levelColumnCount(availableWidth: Dp, itemCount: Int): Int {
+    val fittingColumns = (availableWidth + LevelCardGap) / (MinLevelColumnWidth + LevelCardGap)
+    return fittingColumns.toInt()
+        .coerceAtMost(minOf(MaxLevelColumns, itemCount))
+        .coerceAtLeast(1)
+}
+
+@Composable
+private fun LevelSection(
+    content: SelleTroBlockContent,
+    items: List<ExploreState>,
+    columnCount: Int,
+) {
+    Column {
+        LevelRow(columnCount) { column ->
+            // The copies after the first column only serve the visual alignment. Their semantics
+            // are cleared, so that a screen reader announces the captions once.
+            val captionModifier = if (column == 0) {
+                Modifier
+            } else {
+                Modifier.clearAndSetSemantics {}
+            }
+            Box(modifier = captionModifier) {
+                LevelDetails(
+                    content.beginnerLevelLabel,
+                    content.advancedLevelLabel,
+                    content.eliteLevelLabel
+                )
+            }
+        }
+        Spacer(Modifier.height(LevelCardGap))
+        LevelList(items, columnCount)
+    }
+}
+
 @Composable
 private fun LevelList(
     items: List<ExploreState>,
-) {
-    // Cards are spaced 20dp apart. An empty list gives an empty Column.
-    Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
-        items.forEach {
-            ExploreCard(it)
+    columnCount: Int,
+) {
+    // Rows are spaced 20dp apart. An empty list gives an empty Column.
+    Column(verticalArrangement = Arrangement.spacedBy(LevelCardGap)) {
+        // Items run from left to right and then down. The last row can be short, and its unused
+        // cells stay empty so that the remaining cards keep their column width.
+        items.chunked(columnCount).forEach { rowItems ->
+            LevelRow(columnCount) { column ->
+                rowItems.getOrNull(column)?.let {
+                    ExploreCard(it)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LevelRow(
+    columnCount: Int,
+    cell: @Composable (column: Int) -> Unit,
+) {
+    // A single column needs no Row, and without a weight the card chooses its own width.
+    if (columnCount == 1) {
+        cell(0)
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(LevelCardGap)) {
+            repeat(columnCount) { column ->
+                // Equal weights give equal cells, and the propagated minimum width makes the card
+                // fill its cell.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    propagateMinConstraints = true
+                ) {
+                    cell(column)
+                }
+            }
         }
     }
 }
